A day's row in the punch list can stop following its presenter after it is scrolled off screen and back. Leaving the screen unbinds the row, but a row that returns without being bound again never gets its presenter back. Every return also rebuilds the nested list's set-up. Rework the row's life cycle so that a returning row is live again for the same day, and so that the list set-up happens once per row. Off-screen rows, including ones prepared but never displayed, should neither listen nor take swipes. The nested list should still start at its first punch on each return.

The weakness is in how a row leaves the screen and comes back. onViewDetachedFromWindow calls adapterBinding.unbind(), which unregisters every listener the data binding has placed on observable objects. onViewAttachedToWindow answers with bind(), which fetches the binding, replaces the layout manager and the item animator, and attaches a new ItemTouchHelper. It never sets the presenter. The only line that does so is the setPresenter call in onBindViewHolder, so the row depends on being bound again before it returns.

RecyclerView does not promise that. A row that has just scrolled off goes into a small view cache, which holds two rows by default, and a cached row whose position is still valid is attached again without a call to onBindViewHolder. That row has lost its listeners, and nothing in bind() registers them again. Calling DataBindingUtil.bind a second time does not help, because it returns the binding that already belongs to the view. The existing comment, which says that attach rebuilds the binding, is therefore misleading as well.

The first day's row is a good example. It is created, bound with the presenter for punch[0], attached, scrolled off and scrolled straight back. Under the present lines the calls are setPresenter, bind(), unbind() and bind(), so the row ends up visible with no listeners. The text on it may still look right, but a later change that the presenter announces through an observable probably does not reach it. With the new lines, the second bind() sees that the row is not listening and passes the same PunchDetailPresenter to setPresenter again, which registers the listeners and schedules a rebind.

The same example shows the wasted work. bind() runs from init, on the first attach and on the return, so one row gets three LinearLayoutManager instances, three DefaultItemAnimator instances and three touch helpers. The ones made in init are replaced before the row is ever shown. Once the set-up is separated from the attach step, that row gets one layout manager, one animator and two touch helpers, one for each time it is on screen.

I want the holder to own this cycle, because it already owns the binding and the touch helper. It remembers the presenter it was given, together with a flag that says whether the binding is currently listening. onBindViewHolder hands the new presenter to the holder instead of reaching into the binding. The adapter still creates a fresh presenter on each bind, so a recycled row takes on the new day and the old day's presenter is overwritten in the holder.

One alternative is to drop the unbind() call on detach. That would cure the returning row, but cached and pooled rows would then keep listening while nobody sees them, and the present code clearly means to avoid that. Another is to create a new PunchDetailPresenter on attach. That needs a valid position at attach time, repeats whatever work the constructor does, and discards any state the presenter has gathered. Setting the same presenter again is smaller and keeps the row's state.

The flag matters for the ordinary recycled row. There, onBindViewHolder runs first and attach follows, so the presenter is already set and the listeners are registered. Setting it again on attach would only mark the binding dirty a second time. With the flag, attach restores the presenter only after a release. If the row is attached before any presenter exists, the nullable field makes that step do nothing.

The touch helper deserves different treatment from the layout manager. An ItemTouchHelper carries the state of a swipe, and replacing it on attach gives a returning row a clean start today. I keep creating a new one per attach for that reason, but I detach the old one when the row leaves, so an off-screen list has no swipe listeners. The present guard that detaches a previous helper stays, because bind() could still run twice without a release in between.

Two smaller cases need care. First, a new layout manager on each attach puts the nested list back at its start, so keeping one manager means scrolling to position 0 explicitly on attach. A plain scrollToPosition is enough, since there is no reason to animate a row that is only now appearing. Second, RecyclerView can bind a row ahead of time and then recycle it without ever attaching it, in which case detach never runs. Releasing in onViewRecycled covers that, and it has to be harmless after a normal detach. It is: a second unbind() finds nothing to unregister, and the helper reference is already null.

The holder is used elsewhere: the swipe callback casts its marker to PunchHolder, and two dialog listeners keep a PunchHolder. I therefore leave adapterBinding as a lateinit var, so that both Java field access and the getter survive, and I keep adapter and bind() public. Calling bind() on an attached row still scrolls its list to the start and replaces the touch helper, but it no longer replaces the layout manager. Whether either listener calls it still has to be checked.

A test should drive the adapter callbacks directly: create, bind, attach, detach, then attach without a second bind. It should pin down that the binding's presenter is the same instance, that a change on an observable of that presenter reaches the view again, and that the nested list has the same layout manager as before. A second case should recycle the holder and bind it to another day, and then expect the second day's presenter after attach. A third should bind and recycle without attaching, and expect no listeners to remain.

@@ -21,6 +21,9 @@
 /**
  * There is one row per DailyPunches entry. Each row holds its own nested punches list that can be
  * swiped left.
+ *
+ * A row that leaves the screen stops listening to its presenter and stops taking swipes. It takes up
+ * both again when it returns, whether or not it was bound in between.
  */
 class PunchAdapter(var context: Context, var punch: List<DailyPunches>, var preferences: PrefHelper, var onItemYesClick: ItemCountListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,7 +38,7 @@
         // punches.
         val detailViewModel= PunchDetailPresenter(context,punch[position],preferences)
 
-        holder.adapterBinding.setPresenter(detailViewModel)
+        holder.show(detailViewModel)
 
     }
 
@@ -47,15 +50,23 @@
     }
 
     /**
-     * Detach unbinds the row, so attach runs bind() again. That rebuilds the binding, the layout
-     * manager and the touch helper.
+     * RecyclerView may bring a cached row back without binding it again, so attach itself restores
+     * what detach has released.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as PunchHolder).bind()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as PunchHolder).adapterBinding.unbind()
+        (holder as PunchHolder).release()
+    }
+
+    /**
+     * A row can be bound ahead of time and recycled without ever being attached. Detach never runs
+     * for such a row, so it is released here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as PunchHolder).release()
     }
 
 
@@ -64,20 +75,42 @@
         lateinit var adapterBinding: AbstractRecyclerBinding2
         @JvmField val adapter: PunchAdapter = this@PunchAdapter
         private var touchHelper: ItemTouchHelper? = null
+        // The presenter of the day this row shows, kept so that it can be set again after a release.
+        private var presenter: PunchDetailPresenter? = null
+        // True from the moment the presenter is set until the row is released.
+        private var listening = false
 
         init {
-            bind()
+            adapterBinding = DataBindingUtil.bind<AbstractRecyclerBinding2>(itemView)!!
+            adapterBinding.punchesRecyclerView.layoutManager = LinearLayoutManager(context)
+            adapterBinding.punchesRecyclerView.itemAnimator = DefaultItemAnimator()
         }
+
         /**
-         * This runs from init and again on every attach, and each run creates a new
-         * ItemTouchHelper for the nested list.
+         * Makes this row show the day of the given presenter and listen to it.
+         */
+        fun show(detailViewModel: PunchDetailPresenter)
+        {
+            presenter = detailViewModel
+            adapterBinding.setPresenter(detailViewModel)
+            listening = true
+        }
+
+        /**
+         * This runs on every attach. A row that was released and not bound since gets its presenter
+         * back, and the nested list starts at its first punch with a new touch helper.
          */
         fun bind()
         {
-            adapterBinding = DataBindingUtil.bind<AbstractRecyclerBinding2>(itemView)!!
-            adapterBinding.punchesRecyclerView.layoutManager = LinearLayoutManager(context)
-            (adapterBinding.punchesRecyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(adapterBinding.punchesRecyclerView, null, 0)
-            adapterBinding.punchesRecyclerView.itemAnimator = DefaultItemAnimator()
+            if (!listening) {
+                presenter?.let { show(it) }
+            }
+            adapterBinding.punchesRecyclerView.scrollToPosition(0)
+            attachTouchHelper()
+        }
+
+        private fun attachTouchHelper()
+        {
             /**
              * For SwipeFeatures
              */
@@ -93,6 +126,18 @@
             itemTouchHelper.attachToRecyclerView(adapterBinding.punchesRecyclerView)
         }
 
+        /**
+         * Stops listening to the presenter and taking swipes. The presenter is remembered for the
+         * next bind(). Releasing a row twice does no harm.
+         */
+        fun release()
+        {
+            adapterBinding.unbind()
+            listening = false
+            touchHelper?.attachToRecyclerView(null)
+            touchHelper = null
+        }
+
     }
 
 
